Pausing or resuming a player built on NullPlayer through setPlayWhenReady has no effect: getPlayWhenReady still answers true, and registered listeners are never told anything. Controls that rely on either therefore show the wrong state. The base player should remember the requested play/pause state and report real changes to its registered listeners. New players should still start with play-when-ready on.

At present setPlayWhenReady has an empty body, so its argument is lost, while getPlayWhenReady returns the public field playWhenReady, which starts as true. addListener and removeListener are empty as well, so even if the flag moved there would be nobody to tell. A screen that pauses the player and then asks for its state gets an answer that contradicts the request. BasePlayerActivity holds its player as a NullPlayer, so this base type is what that code works against.

The field already exists and the getter already reads it, so the natural fix is to have the setter write it and announce the change. Leaving this to each subclass would mean every one of them repeating the same listener bookkeeping. I keep the field public and initially true, because other code may assign it directly. Such an assignment still works but notifies nobody, and the field's comment should say so. For the listeners I use a CopyOnWriteArraySet: registering the same object twice has no extra effect, and a listener may remove itself from inside its callback without breaking the loop.

Take a fresh player with one listener. Today setPlayWhenReady(false) leaves getPlayWhenReady at true and the listener hears nothing. Afterwards the getter returns false and the listener receives onPlayWhenReadyChanged once, with false and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. A second setPlayWhenReady(false) is silent, since the value is already false. Likewise setPlayWhenReady(true) on a fresh player does nothing, because the field starts as true. I store the value before the loop, so a listener that queries the player in its callback sees the new state.

I only send onPlayWhenReadyChanged. Whether the player is actually playing also depends on its playback state, which a subclass can define for itself, so isPlaying events are better left there. VlcPlayer extends this class and probably has its own setPlayWhenReady; if it does not call super, it keeps its own behaviour and its listeners get no callback from here. Two things need care. The listener set is initialised after the superclass constructor runs, so it has to be checked that AbstractMediaPlayer does not register listeners while constructing. Also, registered listeners are now held until they are removed, so screens that add one should remove it when they are done. A listener that flips the flag again inside its callback causes nested notifications, and later listeners can then see the older value last; I accept that for a base class this small.

The class comment says listener and playback calls are ignored, and the comments on the field and the setter say the flag never moves, so all three have to be corrected. A test with a minimal subclass should pin down the initial true, one callback with the right value and reason per real change, silence on a repeated value, a single callback for a listener added twice, and none after removeListener.

@@ -1,6 +1,7 @@
 /*
- * Base player whose ExoPlayer-style methods mostly do nothing. Listener, playback, surface and
- * volume calls are ignored, and queries return fixed values such as 0, false, null or -1. It is
+ * Base player whose ExoPlayer-style methods mostly do nothing. It keeps its listeners and the
+ * play-when-ready flag. Other playback, surface and volume calls are ignored, and the remaining
+ * queries mostly return fixed values such as 0, false, null or -1. It is
  * abstract, so a subclass supplies whatever AbstractMediaPlayer still leaves open.
  */
 package app.player;
@@ -15,12 +16,19 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class NullPlayer extends AbstractMediaPlayer {
 
     /**
-     * setPlayWhenReady never changes this field, so it stays true unless code assigns it directly.
+     * Changed by setPlayWhenReady. Assigning it directly does not notify the listeners.
      */
     public boolean playWhenReady = true;
+
+    /**
+     * Safe to change while a notification is running, for example from inside a callback.
+     */
+    private final CopyOnWriteArraySet<Player.Listener> listeners = new CopyOnWriteArraySet<>();
 
     public NullPlayer(BasePlayerActivity basePlayerActivity) {
         super(basePlayerActivity);
@@ -40,12 +48,12 @@
 
     @Override
     public void addListener(Player.Listener listener) {
-
+        listeners.add(listener);
     }
 
     @Override
     public void removeListener(Player.Listener listener) {
-
+        listeners.remove(listener);
     }
 
     @Override
@@ -54,11 +62,19 @@
     }
 
     /**
-     * The argument is ignored; getPlayWhenReady keeps returning the field.
+     * Stores the flag and tells the listeners, giving a user request as the reason. Setting the
+     * current value again does nothing.
      */
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
-
+        if (this.playWhenReady == playWhenReady) {
+            return;
+        }
+        this.playWhenReady = playWhenReady;
+        for (Player.Listener listener : listeners) {
+            listener.onPlayWhenReadyChanged(playWhenReady,
+                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        }
     }
 
     @Override
